When the player is given cover distances, the hidden bands at the top and bottom only stop the video from drawing there. Whatever sits behind the player shows through instead. Over a busy or light parent this looks like a hole rather than a deliberate letterbox. Callers should be able to choose a solid colour for those bands, for example black, so the covered areas look intentional. Players that never set a colour must keep today's behaviour, with nothing painted in the bands. The colour should apply straight away when changed and follow any later change of the cover distances.

Today the cover feature is purely subtractive. `drawChild` takes the canvas clip bounds and moves the top down by `coverTop` and the bottom up by `coverBottom`, then lets the child draw. For bounds 0..1000 with covers 100 and 50, the video paints only 100..950. The strips 0..100 and 950..1000 get nothing from this view, so they show whatever the parent drew underneath. `setCoverDistance` only stores the pair and invalidates. No state describes what the bands should look like.

What is missing is a fill for those strips. I want a colour that defaults to fully transparent, so a player that never sets it renders exactly as now. Once it is set, the player paints the two bands itself after its children have drawn. All four callers construct the player with `(context, videoView)` and drive it through the `ControllableView` methods. An additive setter on this class leaves them untouched.

Where to paint is the main decision. `drawChild` looks like the obvious hook, since the cover logic already lives there. But it runs once per child, and it works on a canvas whose clip it has just narrowed. Painting the bands there would either be clipped away or repeat for every child. `dispatchDraw` is the better place. It runs once per draw pass of the group, after all children. For a `ViewGroup` it is called even when the group itself skips `onDraw`, so I do not need to touch `setWillNotDraw`.

There is a catch. `drawChild` calls `canvas.clipRect` without a matching save and restore, so the narrowed clip probably outlives the child draw. The group may restore it on its own because of clip-to-padding handling, but I do not want to depend on that. So `dispatchDraw` saves the canvas before calling `super.dispatchDraw` and restores to that count afterwards. The bands are then drawn against the clip the view started with. This keeps `drawChild` as it is and contains its clip change within the children pass, which is where it belongs anyway.

The bands are computed in view coordinates: the top band runs from 0 to `Math.min(coverTop, height)` and the bottom band from `Math.max(height - coverBottom, 0)` to `height`, both across the full width. The clamping matters when a cover is larger than the view. A top cover of 1200 on a height of 1000 then paints exactly 0..1000, with no rectangle past the edge. Each band is drawn only when its cover is positive, so zero or negative distances paint nothing. That matches how `drawChild` already treats them, since a zero or negative value does not narrow the visible area.

To skip painting, I check `Color.alpha(coverColor) == 0` rather than comparing with `Color.TRANSPARENT`. Any fully transparent colour then costs nothing and changes nothing, whatever its RGB bits are. The `Paint` is a single final field whose colour is set just before drawing, so the draw pass allocates nothing. `android.graphics.Color` and `android.graphics.Paint` come from the same package as the `Canvas` and `Rect` the file already imports, so the only new imports are those two.

The setter mirrors `setCoverDistance`. An unchanged colour returns early. Otherwise the colour is stored, and the view invalidates only if a band actually exists, meaning `coverTop > 0 || coverBottom > 0`. With no cover there is nothing on screen to change. The next `setCoverDistance` that introduces a cover already invalidates, and `dispatchDraw` then picks up the stored colour. A plain getter is added alongside so callers can read the value back. Neither method changes the `ControllableView` contract. Extending that interface would force every implementation to change, and the fill is a concern of this concrete player.

Some comments become incomplete and need updating. The class header says the bands are hidden by narrowing the clip; it now also has to say they can be filled. The `drawChild` comment gets a sentence pointing at the fill. The `setCoverDistance` comment says a change invalidates so that `drawChild` applies the new clip; it now also makes `dispatchDraw` repaint the bands at their new size.

With bounds 0..1000, covers 100 and 50, and no colour set, the video draws in 100..950 and both strips show the parent, exactly as today. With the same covers and an opaque black colour, the video still draws only in 100..950, and the player now paints black over 0..100 and 950..1000. If the covers later change to 0 and 0, `setCoverDistance` invalidates, neither band is drawn, and the colour stays stored for later use.

A test should pin down several things. With the default colour, nothing is drawn outside the children. With an opaque colour, exactly two rectangles of the expected bounds are drawn, and an oversized cover clamps to the view height. Setting the same colour twice does not invalidate. Setting a colour while both covers are zero does not invalidate, but a later positive cover produces the filled band. A recording or mock canvas in a framework-backed test is probably the simplest way to observe the `drawRect` calls and their arguments.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that hosts a VideoView and forwards controller mode, scale type and activation to
  * it, each call skipped when the video view is null. It also hides a band at the top and bottom of
- * its children by narrowing the canvas clip while drawing them. The video view is added as a child
- * once, from the constructor, through release.
+ * its children by narrowing the canvas clip while drawing them, and can fill those bands with a
+ * solid cover color. The video view is added as a child once, from the constructor, through
+ * release.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +25,39 @@
 
     protected int coverTop, coverBottom;
 
+    /**
+     * Color painted over the covered bands; a fully transparent color leaves them unpainted.
+     */
+    protected int coverColor = Color.TRANSPARENT;
+    private final Paint coverPaint = new Paint();
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children draw with the narrowed clip; restore it so the bands themselves can be painted.
+        int saveCount = canvas.save();
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        if (Color.alpha(coverColor) == 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        coverPaint.setColor(coverColor);
+        if (coverTop > 0) {
+            canvas.drawRect(0, 0, width, Math.min(coverTop, height), coverPaint);
+        }
+        if (coverBottom > 0) {
+            canvas.drawRect(0, Math.max(height - coverBottom, 0), width, height, coverPaint);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The clip shrinks by coverTop from above and coverBottom from below. For example, bounds
-        // 0..1000 with covers 100 and 50 let children draw only in 100..950.
+        // 0..1000 with covers 100 and 50 let children draw only in 100..950. The bands left out
+        // are filled with coverColor afterwards in dispatchDraw.
         Rect rect = canvas.getClipBounds();
         rect.top += coverTop;
         rect.bottom -= coverBottom;
@@ -62,7 +94,7 @@
     @Override
     public void setCoverDistance(int top, int bottom) {
         // An unchanged pair skips the redraw; any change invalidates so that drawChild applies the
-        // new clip.
+        // new clip and dispatchDraw repaints the bands.
         if (coverTop == top && coverBottom == bottom) {
             return;
         }
@@ -70,6 +102,25 @@
         coverTop = top;
         coverBottom = bottom;
         invalidate();
+    }
+
+    /**
+     * Sets the color painted over the covered top and bottom bands. A fully transparent color,
+     * the default, leaves the bands unpainted so whatever lies behind the player shows through.
+     */
+    public void setCoverColor(int color) {
+        if (coverColor == color) {
+            return;
+        }
+
+        coverColor = color;
+        if (coverTop > 0 || coverBottom > 0) {
+            invalidate();
+        }
+    }
+
+    public int getCoverColor() {
+        return coverColor;
     }
 
     @Override
